Looking up task status for checkout flow entries runs one SQL statement whose IN list holds every id passed in. A plan with many orgs and flows can yield thousands of entry ids, and a single very long IN list risks going over database limits on list length or statement size. The whole lookup then fails. The status lookup should query in bounded batches and merge the results into one map, with the same result as today. Callers should also be able to choose the batch size. Existing callers must keep working unchanged.

Today `getTaskStatus` takes a list of checkout flow entry ids and builds one parenthesised, comma-joined list from all of them. The trailing comma is swapped for a closing parenthesis, the list is appended to a SELECT on `t_fcc_checkflow_det_entry`, and one `DB.queryDataSet` call runs it. Each row with a non-null status goes into the result map, keyed by `fentryid`. A null or empty input returns an empty map before any SQL is built.

The weak point is that the number of ids has no bound. The ids come from the checkout flows of a whole org tree, because `getAllCheckFlows` walks every descendant of the plan's top node. A large plan can therefore give a long list of entry ids. Some databases cap the number of literals in one IN list (a thousand is a common limit). Even where there is no hard cap, a huge statement strains the parser and the driver. When that happens the lookup fails completely, and the pending card that calls `getTaskStatus(taskIds)` gets nothing.

I want to split the id list into chunks of bounded size, run the same query once per chunk, and collect every row into the one map. The map is keyed by entry id, so how the rows are split across queries does not affect the result. Any set of rows returned in one statement today is returned across the batches instead, and the map ends up with the same contents.

For the option, I keep the existing one-argument `getTaskStatus(List<Long>)` exactly as it is called now and have it delegate to a new two-argument overload that takes a batch size. The default goes in a private constant of 500. That is comfortably under the common thousand-element limit and still few round trips for typical lists. A non-positive batch size falls back to the default instead of throwing. A zero size would otherwise loop forever, and a negative one makes no sense. Falling back keeps the helper as forgiving as it is today, since today it never throws for bad input.

Another approach the code suggests is to keep one statement and bind the ids as parameters instead of concatenating them. That does not help with list length, because a parameterised IN list with thousands of placeholders hits similar limits on bind variables. Batching deals with the size itself, so I keep the concatenation style the method already uses and only limit how many ids go into each statement.

In the structure, the loop over chunks stays in the public overload, and the StringBuilder, query and row handling move into a private `queryTaskStatus(List<Long>, Map<Long, String>)` that fills the shared map. That helper is the old body with `pretasksId` renamed to `batchIds`. The query name passed to `DB.queryDataSet` stays "WorkBenchFormUtils.getTaskStatus". The null-status skip and the column casts stay as they are. The empty-input guard stays at the top of the public overload, so no query runs for a null or empty list. Because the loop only produces chunks with at least one element, the helper never builds an empty "IN ()" either. I extend the guard's comment to say so.

For the chunk bounds I avoid `start + size` in a way that could overflow when a caller passes something like `Integer.MAX_VALUE`. I compute `end = start + Math.min(size, total - start)`, which never goes past `total`, and then advance with `start = end`. `subList(start, end)` is therefore always a valid, non-empty view of the caller's list. Since the list is only read, using views does not change it.

Here is an example under the present lines: ids [5, 9, 12] give one statement ending in "IN (5,9,12)". Under the new lines with the default size of 500, the same input still gives exactly one statement with "IN (5,9,12)", so small lists behave as before. With an explicit batch size of 2 the same input gives two statements, "IN (5,9)" and then "IN (12)", and the map gets the same entries. A list of 1200 ids with the default gives three statements of 500, 500 and 200 ids, where today there is a single statement of 1200.

On edge cases, ids repeated within one chunk or across chunks still produce a single key, because `put` of the same entry id replaces the same status. A null element in the list is still appended as the text "null", as it is today, only now inside whichever chunk it falls in. The order of the input is kept chunk by chunk, though the result is a HashMap and was never ordered. Results for each id and behaviour for empty or null input are unchanged.

Some comments also need updating. The header comment says the second helper maps ids "through a direct SQL query", which is no longer accurate, so I reword it to say the queries run in batches. The javadoc on the one-argument method now mentions the default batching, and the new overload and the private helper get Chinese javadoc in the same style as the rest of the file.

A test should pin down that an input longer than one batch produces the union of the per-batch results. For example, with batch size 2 and ids [5, 9, 12] where all three rows have statuses, all three keys are present. It should also check that a non-positive batch size behaves like the default, that an empty or null list still returns an empty map without touching the database, and that the one-argument call gives the same map as before for a short list.

@@ -2,7 +2,8 @@
  * Holds two static helpers for home page cards. The first walks the whole org tree of a checkout
  * plan and loads the released checkout flow details for those orgs, and for day checks only those
  * on the form's date. The second maps checkout flow entry ids to their task status through a
- * direct SQL query on t_fcc_checkflow_det_entry. The helpers share no state.
+ * direct SQL query on t_fcc_checkflow_det_entry, split into batches of bounded size so that long
+ * id lists never produce one oversized IN clause. The helpers share no state.
  */
 package kd.fi.fcc.formplugin.util;
 
@@ -25,6 +26,11 @@
 import kd.fi.fcc.common.enums.CheckoutFlowStatusEnum;
 
 public class HomePageCardUtil {
+    /**
+     * getTaskStatus 默认每批查询的detailId数量，避免IN子句过长
+     */
+    private static final int DEFAULT_TASK_STATUS_BATCH_SIZE = 500;
+
     /**
      * 获取某个检查方案下所有子孙机构（含最上级节点）已发布的检查流程数据
      * @param checkoutPlan 检查方案
@@ -64,20 +70,49 @@
     }
 
     /**
-     * 根据当前流程下所有detailId，获取每个detailId下的任务进度状态
+     * 根据当前流程下所有detailId，获取每个detailId下的任务进度状态，按默认批量大小分批查询
      * @param pretasksId 需要关联的所有detailId
      * @return Map<Long, String>，key为detailId，value为当前detailId任务进度状态
      */
     public static Map<Long, String> getTaskStatus(List<Long> pretasksId){
+        return getTaskStatus(pretasksId, DEFAULT_TASK_STATUS_BATCH_SIZE);
+    }
+
+    /**
+     * 根据当前流程下所有detailId，分批获取每个detailId下的任务进度状态
+     * @param pretasksId 需要关联的所有detailId
+     * @param batchSize 每批查询的detailId数量，小于等于0时使用默认值
+     * @return Map<Long, String>，key为detailId，value为当前detailId任务进度状态
+     */
+    public static Map<Long, String> getTaskStatus(List<Long> pretasksId, int batchSize){
         // The map is returned empty, and no query is run, when the input list is null or empty.
-        // This also keeps the SQL from ever getting an empty "IN ()" clause.
+        // This also keeps the SQL from ever getting an empty "IN ()" clause, since every batch
+        // below holds at least one id.
         Map<Long, String> taskStatus = new HashMap<>(5);
         if (null == pretasksId || pretasksId.isEmpty()) {
             return taskStatus;
         }
+        int size = batchSize > 0 ? batchSize : DEFAULT_TASK_STATUS_BATCH_SIZE;
+        int total = pretasksId.size();
+        int start = 0;
+        // Each batch holds at most size ids, e.g. 1200 ids with size 500 give batches of 500, 500 and 200.
+        while (start < total) {
+            int end = start + Math.min(size, total - start);
+            queryTaskStatus(pretasksId.subList(start, end), taskStatus);
+            start = end;
+        }
+        return taskStatus;
+    }
+
+    /**
+     * 查询一批detailId的任务进度状态，并放入结果Map
+     * @param batchIds 本批次的detailId，不为空
+     * @param taskStatus 结果Map，key为detailId，value为当前detailId任务进度状态
+     */
+    private static void queryTaskStatus(List<Long> batchIds, Map<Long, String> taskStatus) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(");
-        for(Long id: pretasksId){
+        for(Long id: batchIds){
             stringBuilder.append(id).append(",");
         }
         // This removes the trailing comma, e.g. ids [5, 9] build "(5,9," and then become "(5,9)".
@@ -94,6 +129,5 @@
                 }
             }
         }
-        return taskStatus;
     }
 }
